Reading optional text out of the server's auth reply is clumsy. Nearly every field is tested for with one lookup and fetched with a second, the key spelled twice, and the HTTP error text comes from a variable that nested checks may overwrite. It is hard to see what each outcome falls back to, and easy to mistype one of the paired keys. Please make each optional field and its fallback readable as a single expression, including the error message. What callers receive must not change: same messages, same fallbacks, same treatment of JSON nulls.

The reply handling asks the same question in the same long-winded way over and over. For status, email, name, message and error it calls `has` with a key and then indexes with that same key to get `asString`. Each key is therefore a string literal written twice on one line, and profile writes it three times. If one of a pair were mistyped, the compiler would say nothing; the field would either be silently ignored or fail when it is read.

The failure path has a related problem. `errMsg` starts as `e.message ?: "Network error"` and is a `var`, so that a block three levels deep can overwrite it when an `HttpException` body happens to hold an "error" field. To know which text reaches `onResult`, I have to trace every way of not reaching that assignment: another exception type, a missing body, a body that does not parse, a missing key. The actual rule is just an order of preference, and the code ought to state it as one.

Gson already gives me what I need. `JsonObject.get` returns null for an absent key, so a safe call followed by `asString` does the work of the `has` test, and the elvis operator supplies the default. I want that in one small private extension, `optionalString`, so that each field reads as key, then fallback. Writing the safe call inline everywhere would also work, but a named function gives me one place to record how a JSON null behaves, and that is the subtle part.

A key that is present with a JSON null is different from an absent key. Today `has` is true for it and `asString` on the null element throws. With the extension, `get` returns that non-null element and `asString` throws in the same way. It is tempting to make the helper turn JSON null into Kotlin null, but then a reply with a null email would quietly fall back to the caller's email where it now fails. That is a change in results, so I leave it out. Profile is the one field that tolerates a null on the wire today, so it keeps its own explicit check through `takeUnless` and does not go through the helper.

Take a success reply with status "success", email "a@example.com" and no name or message, where the caller passed the name "Ana". Under the present lines `returnedEmail` is "a@example.com", `returnedName` is "Ana", `returnedProfile` is null and the callback gets true with "Success". Under the new lines `optionalString("name")` is null, so the elvis picks "Ana", the profile lookup yields null, and the missing message again gives "Success". If neither the reply nor the caller has a name, it stays null in both.

For the failure path, suppose an `HttpException` carries the body {"error":"Email taken"}. Now, `errMsg` begins as the exception's message and is then overwritten with "Email taken". Afterwards, `serverError` is "Email taken" and wins the elvis chain directly. If the body is a JSON array, `asJsonObject` throws, the inner catch yields null, and the exception's message is used, as it is today. A body whose "error" is a JSON null ends the same way, because the throw from `asString` lands in that same catch.

The inner `try` has to stay, since reading and parsing an arbitrary error body can fail and must not hide the original exception. It becomes an expression whose catch gives null, which lets `errMsg` be a `val`; that also suits a value captured by the launched lambda. The comment there speaks of replacing the earlier message, so it needs rewording to describe a preference. I leave the dispatching alone: the message is still looked up inside the launched block, after `viewModel.login`, so the order of effects holds.

Tests should pin the fallbacks rather than the helper: absent name and message on success, a null profile accepted, an absent or different status taking the error branch with "Authentication failed" when no error text is given. For exceptions, they should cover an HTTP error with a usable "error" field, one with an unparseable body, and a plain exception without a message giving "Network error".

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Returns null only when the key is absent. A key that is present with a JSON null still throws
+// from asString, so a field that may be null on the wire needs its own isJsonNull check.
+private fun JsonObject.optionalString(key: String): String? =
+    get(key)?.asString
+
 internal suspend fun CoroutineScope.manualAuth(email: String, name: String?, isLogin: Boolean, password: String, viewModel: StoreViewModel, context: Context, onResult: (Boolean, String) -> Unit) {
     try {
         val requestBody = JsonObject().apply {
@@ -30,18 +35,18 @@
             val obj = root.asJsonObject
             // Only a "status" of exactly "success" counts as success. Any other value, or no
             // status at all, goes to the error branch.
-            if (obj.has("status") && obj["status"].asString == "success") {
+            if (obj.optionalString("status") == "success") {
                 // The server's email and name take priority. If they are absent, the values the
                 // caller passed are used, so the name may still be null.
-                val returnedEmail = if (obj.has("email")) obj["email"].asString else email
-                val returnedName = if (obj.has("name")) obj["name"].asString else name
-                val returnedProfile = if (obj.has("profile") && !obj["profile"].isJsonNull) obj["profile"].asString else null
+                val returnedEmail = obj.optionalString("email") ?: email
+                val returnedName = obj.optionalString("name") ?: name
+                val returnedProfile = obj["profile"]?.takeUnless { it.isJsonNull }?.asString
                 launch(Dispatchers.Main) {
                     viewModel.login(returnedEmail, returnedName, returnedProfile, context)
-                    onResult(true, if (obj.has("message")) obj["message"].asString else "Success")
+                    onResult(true, obj.optionalString("message") ?: "Success")
                 }
             } else {
-                val errMsg = if (obj.has("error")) obj["error"].asString else "Authentication failed"
+                val errMsg = obj.optionalString("error") ?: "Authentication failed"
                 launch(Dispatchers.Main) { onResult(false, errMsg) }
             }
         } else {
@@ -49,20 +54,21 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Try to read the JSON error body from HttpException
-        var errMsg = e.message ?: "Network error"
-        if (e is HttpException) {
+        // A non-2xx reply can still carry a JSON "error" field, and that text is preferred over
+        // the exception message. If there is no body, or it is not a JSON object, the exception
+        // message is used.
+        val serverError = if (e is HttpException) {
             try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    // A non-2xx reply can still carry a JSON "error" field, and that text replaces
-                    // the exception message. If the body is not a JSON object, the catch keeps the
-                    // earlier message.
-                    val errJson = JsonParser.parseString(errorBody).asJsonObject
-                    if (errJson.has("error")) errMsg = errJson["error"].asString
+                e.response()?.errorBody()?.string()?.let { body ->
+                    JsonParser.parseString(body).asJsonObject.optionalString("error")
                 }
-            } catch (ignored: Exception) {}
+            } catch (ignored: Exception) {
+                null
+            }
+        } else {
+            null
         }
+        val errMsg = serverError ?: e.message ?: "Network error"
         launch(Dispatchers.Main) { onResult(false, errMsg) }
     }
 }
